Building the models from the shelf view is fragile. A row that cannot be read, or that simply leaves out its listener flag, ends the scan, so every model listed after it is silently missing. The models that survive are created and hooked up to the manager in arbitrary order rather than the order the view gives.

A bad row should cost only itself, and a missing flag should just mean the model does not listen. Models should be built in the order listed. When a name repeats, the last usable row should win outright, position and flag included.

The init method works in two stages. It first walks the "model" rows of the current shelf view and copies each one into two hash tables, temp for the class name and init for the flag, both keyed by the model's name. It then enumerates temp, instantiates each class by reflection, calls init on the object if the flag asks for it, and stores it through addModel. Both weaknesses come from that intermediate storage and from where the first try block sits.

The scan is the more serious one. A single try surrounds the whole row loop, so any exception from any row leaves the loop for good. The comment in the catch block admits this: models collected so far are still built, and the rest are not. One malformed row near the top of the view therefore removes every healthy model below it, and the only trace is one logged exception that says nothing about what was lost.

A perfectly reasonable row can trigger this. The build stage checks initFlag against null, so an absent flag is clearly meant to be legal. But the flag travels through a Hashtable, and Hashtable.put throws a NullPointerException on a null value. If getStringValue returns null for an absent "init", which the later check suggests it probably does, the null never reaches that check. It blows up while the row is being stored.

Take three rows: alarm with no flag, topology with flag "true", and inventory with flag "false". At present alarm's class name goes into temp, then storing its null flag throws, and the loop is over. Only alarm is built, without its init being called, and getModel returns null for both topology and inventory. With the new behaviour all three are built, topology is the only one whose init runs, and nothing is logged for alarm because nothing is wrong with it.

The order problem is quieter. A Hashtable enumerates by bucket, not by insertion. With three rows named "a", "b" and "c" and a capacity of 20, the hash codes 97, 98 and 99 fall in buckets 17, 18 and 19, and the usual library implementation enumerates from the top bucket down, so they are built as c, b, a. Renaming a model can move it past the others. That matters because a flagged model receives the manager during this loop, and listeners are probably called in the order they join. The view already states an order, and following it is the only choice a person editing the view can predict.

I want one ordered collection of row records in place of two parallel tables. A LinkedHashMap keyed by name holds a small private ModelDeclaration with the name, the class name and the flag. The map gives me the listed order and keeps the rule that a name appears once. Since the flag becomes a plain field, null is an ordinary value again. A smaller remedy would be to skip the put when the flag is null, but that leaves the order arbitrary and leaves any other row failure fatal to its successors.

I also considered building each model directly inside the row loop, with no intermediate storage at all. That would change what a repeated name does: the earlier row's class would be instantiated, and perhaps joined to the manager, before the later row replaced it in the table. Today only the final row's class is ever created, and I keep that by finishing the scan before building anything.

Repeated names need one decision. Putting an existing key into a LinkedHashMap keeps its old position, which would build the later row's class in the earlier row's slot. I remove the old record first, so the surviving model stands where its own row stands. Its flag comes only from that row too. At present a later row with a null flag replaces the class name but leaves the earlier flag in the init table, so a model could join the manager on the strength of a row that no longer applies. Replacing the whole record closes that gap.

Error handling moves to the level of the row. Each row is read inside its own try, and a failure goes to context.debugError just as other failures here do, after which the loop carries on. The outer catch remains for the case where the view cannot be obtained or its rows cannot be counted, and then there is nothing to build. Its comment has to say that, because the present wording about ending the scan stops being true.

A row without a name or without a class cannot yield a model, so it is rejected. Today the null would throw from temp.put; a LinkedHashMap accepts nulls quietly, so the check must be explicit or a nameless record would slip through to the build stage. I throw an Exception carrying the row index, which the row's catch reports. Since this happens before the map is touched, an unusable repeat of a name leaves the earlier good row in force.

The flag is read last, after the record is already in the map. If getStringValue throws for an absent field instead of returning null, the record stays with a null flag and the model is still built without listening, as happens today for that one row. The exception is then logged, but it no longer takes the following rows with it. Reading all three fields up front would be tidier, yet in that case it would lose a model that currently appears.

What counts as a flag does not change. Anything other than null or "false" in any letter case still means the model's init gets the manager, so "yes" and even an empty string join. I move that test and its comment onto the record as joinsManager, next to the field it interprets. Within the build loop, init still runs before addModel, so a model whose init throws is still logged and left out of the table.

The effect on callers is modest. CommandManager creates this object, registers it, and only afterwards puts it in its context under its name; none of that is touched, and the signature of init stays as it is. What can be noticed is that rows previously cut off are now built, so their constructors and init methods run for the first time in such a configuration. That is the purpose, but views that carry a faulty row are worth checking for stale entries further down.

A test should supply a view whose first row has a null flag and confirm that the later models exist and that only the flagged ones join. It should place a row with no class between two good ones and expect one logged error and two models. It should use names such as "a", "b", "c" and record the order in which init is called. Finally, it should repeat a name with a different class and a null flag, and check that only the later class is created, in the later position, without joining.

@@ -3,7 +3,8 @@
  * name. register must run first: it stores the CommandManager, adds this object as an event
  * dispatcher, takes the command context from it and then calls init, which needs both. Each model
  * row names a class to instantiate by reflection and an optional flag deciding whether the new
- * object joins the manager as a listener.
+ * object joins the manager as a listener. Models are built in the order the view lists them, and
+ * a row that cannot be read is skipped without holding back the rows after it.
  */
 package com.velsano.ems.viewWork.tools;
 
@@ -11,9 +12,11 @@
 import com.velsano.ems.viewWork.command.CommandManager;
 import com.velsano.ems.viewWork.command.EventDispatcher;
 
-import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class used to manager application-specific model
@@ -73,48 +76,43 @@
     }
 
     /**
-     * init model manager
+     * init model manager: reads all model rows of the current shelf view first, then builds the
+     * models in the order of their rows
      */
     public void init() {
-        Hashtable temp = new Hashtable(20, (float) 0.5);
-        Hashtable init = new Hashtable(20, (float) 0.5);
+        // Model name to ModelDeclaration, in the order of the rows.
+        Map declarations = new LinkedHashMap();
 
         try {
             ObjResource objRoot = context.getCurrentShelfView();
 
             int modelNum = objRoot.rowSize("model");
             for (int i = 0; i < modelNum; i++) {
-                ObjResource model = objRoot.objectAt("model", i);
-
-                // Each row gives name, value (the class name) and init; a repeated name overwrites
-                // the earlier row's entries.
-                temp.put(model.getStringValue("name"), model.getStringValue(
-                        "value"));
-                init.put(model.getStringValue("name"), model.getStringValue(
-                        "init"));
+                try {
+                    readDeclaration(objRoot.objectAt("model", i), i, declarations);
+                } catch (Exception ex) {
+                    // A row that cannot be read is logged, and the scan goes on with the next.
+                    context.debugError(ex);
+                }
             }
         } catch (Exception e) {
-            // A failure while reading rows ends the scan, but models collected so far are still
-            // built below.
+            // Without the view or its row count there is nothing to read; failures of single rows
+            // are handled inside the loop.
             context.debugError(e);
         }
 
         try {
-            Enumeration enumeration = temp.keys();
-            while (enumeration.hasMoreElements()) {
-                String key = (String) enumeration.nextElement();
+            Iterator iterator = declarations.values().iterator();
+            while (iterator.hasNext()) {
+                ModelDeclaration declaration = (ModelDeclaration) iterator.next();
                 try {
-                    Class cls = Class.forName((String) temp.get(key));
+                    Class cls = Class.forName(declaration.className);
                     ManagedObject mo = (ManagedObject) cls.newInstance();
-                    String initFlag = (String) init.get(key);
 
-                    // Any flag other than a missing one or "false" in any letter case, such as
-                    // "true" or "yes", registers the model with the manager.
-                    if (initFlag != null &&
-                        !initFlag.equalsIgnoreCase("false"))
+                    if (declaration.joinsManager())
                         mo.init(manager);
 
-                    addModel(key, mo);
+                    addModel(declaration.name, mo);
                 } catch (Exception ex) {
                     // A class that fails to load, instantiate or cast is logged and skipped, so
                     // the other models are still built.
@@ -124,9 +122,26 @@
         } catch (Exception e) {
             context.debugError(e);
         }
+    }
 
-        init.clear();
-        temp.clear();
+    /**
+     * used to read one model row: name, value (the class name) and the optional init flag
+     */
+    private void readDeclaration(ObjResource model, int row, Map declarations)
+            throws Exception {
+        String name = model.getStringValue("name");
+        String className = model.getStringValue("value");
+        if (name == null || className == null)
+            throw new Exception("Model row " + row + " needs both a name and a value");
+
+        // A repeated name replaces the earlier row completely; removing that row first gives the
+        // model the position of the later one.
+        ModelDeclaration declaration = new ModelDeclaration(name, className);
+        declarations.remove(name);
+        declarations.put(name, declaration);
+
+        // Read last, so that trouble with the flag does not cost the model itself.
+        declaration.initFlag = model.getStringValue("init");
     }
 
     public void addModel(String name, ManagedObject mo) {
@@ -136,4 +151,26 @@
     public ManagedObject getModel(String name) {
         return (ManagedObject) modelTable.get(name);
     }
+
+    /**
+     * One model row of the shelf view, kept until its object is built
+     */
+    private static class ModelDeclaration {
+        final String name;
+        final String className;
+        String initFlag = null;
+
+        ModelDeclaration(String name_, String className_) {
+            name = name_;
+            className = className_;
+        }
+
+        /**
+         * Any flag other than a missing one or "false" in any letter case, such as "true" or
+         * "yes", registers the model with the manager.
+         */
+        boolean joinsManager() {
+            return initFlag != null && !initFlag.equalsIgnoreCase("false");
+        }
+    }
 }
